When a transaction token cannot be obtained, the token client leaves no trace of why. getTransactionToken returns quietly if the user token or public key is not stored, isTokenValid answers false for an expired token and for an absent record alike, and an encryption failure does not say which step broke. Please make these outcomes diagnosable from the Android log: what was missing, why the token was judged invalid, and where encryption failed. The user token, the key text and the key ID must never appear in the log. Return values, requests and thrown exceptions must stay as they are.

The starting point is getTransactionToken. It sends ZipLineGetTransactionToken only if getUserToken() and getPublicKey() are both non-empty. If either is empty, it skips runCommand and returns cah.result with nothing added. The router calls this method for the command of the same name, so a request that was never sent and a request whose result came back unhelpful can look much alike from the outside. Nothing in the method records which of the two happened.

isTokenValid has a similar gap. It compares cTime with expirationTime and returns the result, and it also returns false when the ZipLineUserTokenData record is missing or empty. So false has three possible causes: the record is absent, the record is empty, or the expiration time has passed. The remedy probably differs between them, because a record that was never stored points to an earlier step, while an expired token is ordinary.

encryptWithKey is the third spot. Its catch block takes RuntimeException and only rethrows it, so it contributes nothing. Failures from KeyFactory and Cipher are mostly subclasses of GeneralSecurityException, which is not a RuntimeException, and those pass by that block altogether. The exception itself still propagates, but nothing records how large the inputs were, and the size matters here because the padding limits how much data one key can encrypt.

I use android.util.Log, since the class already depends on android.util for Base64 and no new library is needed. The tag is a private constant in a companion object and equals the class name. At 18 characters it stays below the 23-character tag limit that older Android versions enforce for some Log calls.

What must stay out of the log shapes most of the wording. The data passed to encryptWithKey is the user token, so the failure message gives only its size in UTF-8 bytes and the length of the key text. The message for a skipped request names lookup keys, not stored values. The expired message does quote the TokenExpiration text, which is a date rather than a credential and is needed to judge whether the comparison made sense.

For encryption I keep a local step variable that moves from decoding the key text, to generating the RSA key, to encrypting the data. Both catch blocks pass it to one small function that writes the error. The alternative is a separate try block around each stage, but that would break up a short linear method and repeat the same logging three times. With the variable, the order of the operations is untouched.

I add a catch for GeneralSecurityException beside the existing one instead of widening to Exception. These two families cover what the decoding, key and cipher calls can be expected to throw. Both blocks rethrow the same exception object, so the caller receives the same type, message and stack trace as today. Wrapping it in a new exception would carry the step too, but it would change what callers can catch.

Take a concrete case: data is 300 ASCII characters and pubKey is a 392-character Base64 string holding a 2048-bit key. The limit for that key is 245 bytes, so doFinal throws, probably an IllegalBlockSizeException, although the exact type depends on the provider. Today the present catch block does not even see that type. With the new lines the log says that encryptWithKey failed while encrypting the data, that the data is 300 UTF-8 bytes and that the key text is 392 characters, and then the same exception continues upwards. Those two numbers are enough to recognise an oversized token.

In isTokenValid I store the comparison in a local, log, and return the local. If expirationTime is 1000000 and cTime is 1002500, the method returns false today without a word. Afterwards it still returns false, and the log states that the token expired 2500 ms ago and quotes the stored text. When the two times are equal, the comparison remains inclusive, so the result is true and the message reports another 0 ms of validity.

I do not add a catch around sdf.parse. If it throws a ParseException, the message of that exception already quotes the text it could not parse, so a log entry would only repeat it. The harder case is a text that parses but yields an unexpected time. The expired message helps there, because it shows the text beside the computed difference, and an implausibly large difference stands out.

In getTransactionToken both conditions get an else branch, and both branches call one function that filters the two lookup keys down to those whose stored value is empty. Logging a fixed text in each branch would be simpler, but with both values empty the outer branch would mention only the user token. Someone would then fix that and run into the missing public key next. The filter does read the stored values once more, which is probably a plain lookup, and it happens only when no request is sent.

There is one more state worth a warning. The method sends KeyID without checking it, so an empty key ID goes into postParams unnoticed. I leave that behaviour alone, because refusing to send would change the request logic, but a warning now says that the KeyID is empty. Just before runCommand a debug line records that the request is being sent, which makes the contrast with the skipped case explicit.

The levels follow how unusual each outcome is. A valid token and a normal send are debug, because they are routine. An expired token or an absent record is info, since both are expected states during normal use. A skipped request and an empty KeyID are warnings, and an encryption failure is an error logged with its exception.

A test should pin down the unchanged results first: the result object returned by getTransactionToken, the boolean from isTokenValid including the moment of equality, and the type of the exception leaving encryption. It should then check that a run with both values empty names both lookup keys in one warning, and that no captured message contains the token or the key text. In plain JVM tests android.util.Log needs a mock or default return values, so any existing test that reaches isTokenValid on a desktop JVM has to be checked for that setup.

@@ -9,6 +9,7 @@
 package zipline
 
 import android.util.Base64
+import android.util.Log
 import app.actions.ActionNameMatcher
 import app.data.DataStore
 import app.data.JsonData
@@ -17,6 +18,7 @@
 import com.quaridor.ccmd.data.tools.ContentStringUtils
 import com.quaridor.ccmd.ui.CcmdActionHandler
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
@@ -24,6 +26,10 @@
 import javax.crypto.Cipher
 
 class ZipLineTokenClient : BaseCommand() {
+    companion object {
+        private const val TAG = "ZipLineTokenClient"
+    }
+
     /**
      * These fields hold lookup keys passed to getStoredValue, not the token values themselves.
      */
@@ -35,8 +41,22 @@
     private var userToken = "ZipLineUserTokenData.UserToken"
     private var tokenExpiration = "ZipLineUserTokenData.TokenExpiration"
 
-    // Strips the key's PEM footer and line breaks, RSA-encrypts the data and returns it Base64-encoded
+    // Reports the step of encryptWithKey that failed. Only sizes are logged, because the data is the
+    // user token.
+    private fun logEncryptFailure(step: String, data: String, pubKey: String, e: Exception) {
+        val dataSize = data.toByteArray(StandardCharsets.UTF_8).size
+        Log.e(
+            TAG,
+            "encryptWithKey failed while $step: data is $dataSize UTF-8 bytes, " +
+                "key text is ${pubKey.length} characters",
+            e
+        )
+    }
+
+    // Strips the key's PEM footer and line breaks, RSA-encrypts the data and returns it Base64-encoded.
+    // A failure is logged with the step it happened in and then rethrown unchanged.
     private fun encryptWithKey(data: String, pubKey: String): String {
+        var step = "decoding the key text"
         try {
             var publicKal = pubKey
             var bytes: ByteArray?
@@ -48,16 +68,23 @@
             // After stripping, the remaining text must be Base64 of an X.509 SubjectPublicKeyInfo
             // encoding of an RSA key, or key generation throws.
             val keySpec = X509EncodedKeySpec(Base64.decode(publicKal, Base64.NO_WRAP))
+            step = "generating the RSA key"
             val kf = KeyFactory.getInstance("RSA")
             val privateKey = kf.generatePublic(keySpec)
 
             // PKCS#1 v1.5 padding limits the input size: a 2048-bit key accepts at most 256 − 11 =
             // 245 UTF-8 bytes, and longer data makes doFinal throw.
+            step = "encrypting the data"
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, privateKey)
             bytes = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: RuntimeException) {
+            logEncryptFailure(step, data, pubKey, e)
+            throw e
+        } catch (e: GeneralSecurityException) {
+            // Key and cipher errors are not RuntimeExceptions, so they need their own block
+            logEncryptFailure(step, data, pubKey, e)
             throw e
         }
 
@@ -90,7 +117,8 @@
     }
 
     /**
-     * A missing or empty ZipLineUserTokenData record gives false without any parsing.
+     * A missing or empty ZipLineUserTokenData record gives false without any parsing. The reason for
+     * the answer is logged, so that an absent record can be told from an expired token.
      */
     fun isTokenValid(): Boolean {
         val d = DataStore.getInstance().getData("ZipLineUserTokenData")
@@ -102,21 +130,52 @@
             val cTime = System.currentTimeMillis();
             // The check is inclusive, so the token still counts as valid at the exact expiration
             // millisecond.
-            return cTime <= expirationTime
+            val valid = cTime <= expirationTime
+            if (valid) {
+                Log.d(TAG, "isTokenValid: user token is valid for another ${expirationTime - cTime} ms")
+            } else {
+                Log.i(
+                    TAG,
+                    "isTokenValid: user token expired ${cTime - expirationTime} ms ago, " +
+                        "TokenExpiration is \"$expTime\""
+                )
+            }
+            return valid
         }
+        val recordState = if (null == d) "missing" else "empty"
+        Log.i(TAG, "isTokenValid: the ZipLineUserTokenData record is $recordState")
         return false
+    }
+
+    // userToken and publicKey hold lookup keys, so the warning can name what is missing without
+    // containing any stored value.
+    private fun logTransactionTokenSkipped() {
+        val missing = listOf(userToken, publicKey).filter { getStoredValue(it).isEmpty() }
+        Log.w(
+            TAG,
+            "ZipLineGetTransactionToken not sent, nothing stored under ${missing.joinToString()}"
+        )
     }
 
     fun getTransactionToken(cah: CcmdActionHandler): JsonData {
         // If either stored value is empty, no command runs and the result is returned with nothing
-        // added.
+        // added. A warning then names the missing values.
         if (getUserToken().isNotEmpty()) {
             if (getPublicKey().isNotEmpty()) {
                 val encryptedUserToken = encryptWithKey(getUserToken(), getPublicKey())
                 ActionNameMatcher.addValue(cah.result, "postParams", "EncryptedUserToken", encryptedUserToken)
                 ActionNameMatcher.addValue(cah.result, "postParams", "KeyID", getKeyId())
+                // The request goes out even without a key ID, so the log has to point it out
+                if (getKeyId().isEmpty()) {
+                    Log.w(TAG, "ZipLineGetTransactionToken: the KeyID is empty")
+                }
+                Log.d(TAG, "ZipLineGetTransactionToken: sending the request")
                 runCommand(cah.activity, "ZipLineGetTransactionToken", cah.result, ZipLineDataLoadHelper())
+            } else {
+                logTransactionTokenSkipped()
             }
+        } else {
+            logTransactionTokenSkipped()
         }
         return cah.result
 
